Banner loaders on the older list screens keep more in memory than they need. The objects that pass load results and banner taps on to the screen also hold on to the builder they were set up with, for as long as the loader lives. A finished loader should keep only the screen's own callback and listener reachable. What screens call and what they get back must stay the same.

The three setters setCallback, setItemClickListener and setClickListener each wrap the caller's object in an anonymous class and hand that to the inner AdLoader.Builder. Those anonymous classes are created inside instance methods, so besides the captured callback or listener each one carries a hidden reference to the enclosing Builder. Newer Java compilers can leave that reference out when it is unused, but older ones always store it, and I don't want the footprint to depend on the toolchain. None of the bodies touch the Builder; they only forward to callback.onSuccess, callback.onError, listener.onItemClick or listener.onBannerClick.

The effect is retention rather than slow calls. The built loader probably keeps the adapters so it can call them later, and through them it keeps the Builder and its AdLoader.Builder, which are of no use once building is done. Take a screen that sets a callback and a click listener, as the travel and wedding screens do: today that makes two adapters with two references each, one to the caller's object and one to the Builder. Afterwards each adapter has one reference, to the caller's object alone. Reuse is worse. If a builder is given callback A, built, and then given callback B, the first loader's adapter can reach the Builder and from there, assuming AdLoader.Builder stores what it is given, callback B, which may belong to another page. With the new code it reaches only A.

I create the anonymous classes in private static methods of Builder, because an anonymous class in a static context has no enclosing instance at all. Named static nested classes would do the same, but they would have to commit to AdLoader.LoadCallback and AdLoader.OnAdClickListener being interfaces or classes, and they need a field and a constructor each. Letting Callback and the listener types extend the AdLoader types would avoid the wrappers altogether, but it changes public types that screens implement. Static methods leave every public signature usable as it is.

Behaviour has to stay put. Returning true from onSuccess still comes back as true from the adapter, a failure still arrives at onError, and a tap still passes the same view and model through. Both click setters still go to setOnAdClickListener, so whatever happens when a screen calls both is unaffected. A null callback or listener is still accepted by the setter and only fails when the adapter is invoked, exactly as now; I am not adding a check. The number of calls per result or tap doesn't change either, so the gain is memory, not dispatch time.

A test should pin the forwarding for all three setters, including both true and false return values. For the retention itself, checking by reflection that the adapter classes have no field of type Builder is steadier than relying on garbage collection, though on a newer compiler that check would probably pass with the present code too.

@@ -29,8 +29,14 @@
     public static class Builder {
         private final AdLoader.Builder builder = new AdLoader.Builder();
 
-        public Builder setCallback(final Callback callback) {
-            builder.setLoadCallback(new AdLoader.LoadCallback() {
+        public Builder setCallback(Callback callback) {
+            builder.setLoadCallback(toLoadCallback(callback));
+            return this;
+        }
+
+        /** Static, as the adapters below, so that a built loader does not keep this builder alive. */
+        private static AdLoader.LoadCallback toLoadCallback(final Callback callback) {
+            return new AdLoader.LoadCallback() {
                 @Override
                 public boolean onSuccess(Object result) {
                     return callback.onSuccess(result);
@@ -40,8 +46,7 @@
                 public boolean onFailure(RequestError error) {
                     return callback.onError(error);
                 }
-            });
-            return this;
+            };
         }
 
         public Builder setAutoPlay(boolean autoPlay) {
@@ -59,24 +64,32 @@
             return setPlaceholder(defaultImage);
         }
 
-        public Builder setItemClickListener(final ItemClickListener listener) {
-            builder.setOnAdClickListener(new AdLoader.OnAdClickListener() {
+        public Builder setItemClickListener(ItemClickListener listener) {
+            builder.setOnAdClickListener(toAdClickListener(listener));
+            return this;
+        }
+
+        private static AdLoader.OnAdClickListener toAdClickListener(final ItemClickListener listener) {
+            return new AdLoader.OnAdClickListener() {
                 @Override
                 public boolean onAdClick(View view, AdModel model) {
                     return listener.onItemClick(view, model);
                 }
-            });
+            };
+        }
+
+        public Builder setClickListener(ClickListener listener) {
+            builder.setOnAdClickListener(toAdClickListener(listener));
             return this;
         }
 
-        public Builder setClickListener(final ClickListener listener) {
-            builder.setOnAdClickListener(new AdLoader.OnAdClickListener() {
+        private static AdLoader.OnAdClickListener toAdClickListener(final ClickListener listener) {
+            return new AdLoader.OnAdClickListener() {
                 @Override
                 public boolean onAdClick(View view, AdModel model) {
                     return listener.onBannerClick(view, model);
                 }
-            });
-            return this;
+            };
         }
 
         public BannerLoader build() {
